The reader tests only open one story: the second row of a single category. Whether every other row opens its own page is never checked. Nothing checks that a tap starts exactly one screen, or that a screen which cannot open its asset starts nothing. The adapter test only covers a highlighted row being recycled for a plain entry. The reverse change, and same-style reuse, are untested, and so is whether a reused row's texts are replaced. Coverage should reach every plain story in every category and every change of row style.

The file drives the app from the main menu through Robolectric. Its next() helper takes the next intent recorded by the shadow of the previous activity and checks the target class. It then builds that activity with the real extras. The category test taps each button in MainMenuTest.CATEGORIES, populates the story list and checks every row's title, description, background and arrow. The story test works differently. It opens only the cmdDacNhanTam category, clicks position 1 and checks that DisplayHTML got the entry's title and loaded HTML with a file:///android_asset/ base and an h3 heading holding that title.

That leaves two kinds of gap. The first is breadth. Only one story out of all the lists is ever opened. If another entry pointed at a wrong asset path, or if ListStory passed the wrong position's extras for later rows, every test would stay green. The list rows are the main content of the app, so checking one of them leaves most of what a reader can tap unverified.

Which rows should be opened? The category test shows that a plain row carries img_arrow and a highlighted row does not. It also insists that every category has both kinds. The arrow is the usual sign of a tappable row, so highlighted rows are probably section headings rather than stories. That still has to be checked against ListStory. I therefore open every plain row in every category and assert nothing about what a highlighted row does. For each plain row the test clicks the position, replays the intent into DisplayHTML, and checks the same title and HTML conditions the single-story test already checks. Those conditions move into one helper, assertShowsStory. Both tests then apply identical rules, and the single-story test keeps every assertion it has today.

The second gap is precision in navigation. next() consumes exactly one intent. If a tap started two screens, for instance a story page plus a stray second activity, the extra intent would sit in the queue unnoticed. The existing comment in next() says that getNextStartedActivity gives null when nothing is queued. So a helper that asserts null right after next() pins "a tap starts exactly one screen" with no new API. I call it after the category tap, after each story tap, after the privacy button and after the PDF button.

The same helper also strengthens the missing-asset test. Today that test checks the dialog title, the cannot-open message and that the activity is not finishing. It does not check that the failing screen stays put. A screen that showed the dialog and also started another activity would be wrong, and asserting that its own shadow has no started intent covers that.

Opening a category now happens in three places: the category test, the single-story test and the new all-stories test. Each repeats the click, next() and populateItems. I fold that into an openCategory helper that returns the ListStory with its list already populated. The comment explaining why populateItems is needed moves with the call, because leaving it in the category test would describe a call that no longer stands there. The category test still needs the Button to compare its text with the list title, so it looks the button up itself before calling the helper.

The row checks get the same treatment. The category test compares title, description, background and arrow inline. The adapter test compares background and arrow for one fixed case. I move the four comparisons into a checkRow helper, which returns whether the entry is highlighted so the category test can still count highlighted rows. The category test's final assertion, that each category has at least one highlighted and at least one plain row, stays unchanged. checkRow keeps the existing rule that a plain row shows img_arrow and a highlighted one does not.

The adapter test is the third gap. It builds one highlighted entry and one plain entry, inflates a row for the first and hands it back as convertView for the second. It then checks that the row is reused and looks plain. The opposite direction is never exercised. A getView that only set img_arrow for plain rows and never cleared it would pass today. That bug would leave a stale arrow on a highlighted row in a scrolling list. Same-style reuse is also untested, and so is the replacement of the title and description texts. I turn the test into a loop over every pair of "highlight" and "plain" as the first and second style. Each pair uses a fresh adapter. The test checks the freshly inflated row against the first entry, then checks that the same row object comes back and now matches the second entry.

An example shows the difference. Take first style "plain" and second style "highlight". The row is inflated for entry "a" with bg_gradient_platinum and img_arrow, then passed to getView(1, row, null). The current test never runs this case. Under the new loop, checkRow(row, second) demands bg_gradient_highlight as the background and an arrow resource other than img_arrow. It also demands that entry_title equal the second entry's getTitle(). The original case, "highlight" to "plain", still asserts assertSame, bg_gradient_platinum and img_arrow, so no check is lost.

A second example concerns navigation. Suppose the privacy button's handler started the policy screen twice. Today next(menu, DisplayHTML.class) takes the first intent, the URL check passes and the test is green. With the added assertion, the second getNextStartedActivity call returns the leftover intent instead of null, and the test fails.

The StoryEntry constructor's argument order does not need guessing. The adapter test builds entries with the same five-string form as today, keeps them in variables, and compares rows through getTitle(), getDescription() and getStyle(). It never assumes which argument holds which field. The empty strings passed for the other fields give empty texts on both sides, so the comparisons still hold.

Some edge cases matter. Calling arrow() on a highlighted row already happens in the category test, so the drawable there is safe to read. performItemClick is called repeatedly on the same ListView in the new test. Each click records one intent, which next() consumes before the next click, so positions cannot bleed into each other. populateItems is called exactly once per list, inside openCategory, so no test calls it a second time on an already-populated view.

The class comment lists what the tests cover. It has to change to say that every plain story is opened, that each tap must start exactly one screen, and that the adapter test now covers every change of style. The imports stay as they are. Button, TextView and ShadowWebView are still used, and assertNull comes from the existing static import of Assert.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that follow taps from the main menu into the reading screens. They check each
- * category's story list and row styling, a story opening as HTML, the privacy URL, every PDF page
- * being shown, and the cannot-open dialog for a missing asset. next() replays the intent recorded
- * from the previous screen, so each screen gets the real extras. The last test drives
- * StoryListAdapter directly.
+ * category's story list and row styling, every plain story opening as HTML, the privacy URL, every
+ * PDF page being shown, and the cannot-open dialog for a missing asset. next() replays the intent
+ * recorded from the previous screen, so each screen gets the real extras, and each tap must start
+ * exactly one screen. The last test drives StoryListAdapter directly with every change of style.
  */
 package org.zalbetro.kynang;
 
@@ -41,6 +41,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	// Fails if the activity started a screen that next() has not already taken.
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// Taps a category button and returns its story list, ready for inspection.
+	private static ListStory openCategory(MainMenu menu, int id) {
+		menu.findViewById(id).performClick();
+		ListStory list = next(menu, ListStory.class);
+		assertNothingStarted(menu);
+		// Without this, the list has no children to inspect. populateItems creates one child
+		// per adapter item, so child i matches position i.
+		shadowOf((ListView) list.findViewById(R.id.lstStory)).populateItems();
+		return list;
+	}
+
 	/**
 	 * Gives the resource id the drawable was created from, so rows can be compared with R.drawable
 	 * ids.
@@ -53,51 +69,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.entry_arrow)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void eachCategoryListsItsStories() {
-		MainMenu menu = MainMenuTest.launch().get();
-
-		for (int id : MainMenuTest.CATEGORIES) {
-			Button button = menu.findViewById(id);
-			button.performClick();
-			ListStory list = next(menu, ListStory.class);
-			assertEquals(button.getText().toString(), list.getTitle().toString());
-
-			ListView view = list.findViewById(R.id.lstStory);
-			// Without this, the list has no children to inspect. populateItems creates one child
-			// per adapter item, so child i matches position i.
-			shadowOf(view).populateItems();
-			int highlighted = 0;
-			for (int i = 0; i < view.getChildCount(); i++) {
-				View row = view.getChildAt(i);
-				StoryEntry entry = (StoryEntry) view.getItemAtPosition(i);
-				assertEquals(entry.getTitle(), ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
-				assertEquals(entry.getDescription(), ((TextView) row.findViewById(R.id.entry_description)).getText().toString());
-				boolean highlight = entry.getStyle().equals("highlight");
-				highlighted += highlight ? 1 : 0;
-				assertEquals(highlight ? R.drawable.bg_gradient_highlight : R.drawable.bg_gradient_platinum, background(row));
-				// A plain row must show img_arrow and a highlighted row must not.
-				assertEquals(!highlight, R.drawable.img_arrow == arrow(row));
-			}
-			// Each category needs a mix: at least one highlighted row and at least one plain row.
-			assertTrue(highlighted > 0 && highlighted < view.getChildCount());
-		}
-	}
-
-	@Test
-	public void tappingAStoryShowsItsHtml() {
-		MainMenu menu = MainMenuTest.launch().get();
-		menu.findViewById(R.id.cmdDacNhanTam).performClick();
-		ListStory list = next(menu, ListStory.class);
-		ListView view = list.findViewById(R.id.lstStory);
-		shadowOf(view).populateItems();
-		// The second story is read before the click so that its title can be compared with the
-		// opened page.
-		StoryEntry entry = (StoryEntry) view.getItemAtPosition(1);
-
-		shadowOf(view).performItemClick(1);
-		DisplayHTML story = next(list, DisplayHTML.class);
-
+	/**
+	 * Checks that a row shows the entry's texts and the look of its style. Returns whether the
+	 * entry is highlighted.
+	 */
+	private static boolean checkRow(View row, StoryEntry entry) {
+		assertEquals(entry.getTitle(), ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
+		assertEquals(entry.getDescription(), ((TextView) row.findViewById(R.id.entry_description)).getText().toString());
+		boolean highlight = entry.getStyle().equals("highlight");
+		assertEquals(highlight ? R.drawable.bg_gradient_highlight : R.drawable.bg_gradient_platinum, background(row));
+		// A plain row must show img_arrow and a highlighted row must not.
+		assertEquals(!highlight, R.drawable.img_arrow == arrow(row));
+		return highlight;
+	}
+
+	// Checks that a story screen carries the entry's title and shows its HTML from the assets.
+	private static void assertShowsStory(StoryEntry entry, DisplayHTML story) {
 		assertEquals(entry.getTitle(), story.getTitle().toString());
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", page.baseUrl);
@@ -105,10 +92,65 @@
 	}
 
 	@Test
+	public void eachCategoryListsItsStories() {
+		MainMenu menu = MainMenuTest.launch().get();
+
+		for (int id : MainMenuTest.CATEGORIES) {
+			Button button = menu.findViewById(id);
+			ListStory list = openCategory(menu, id);
+			assertEquals(button.getText().toString(), list.getTitle().toString());
+
+			ListView view = list.findViewById(R.id.lstStory);
+			int highlighted = 0;
+			for (int i = 0; i < view.getChildCount(); i++) {
+				highlighted += checkRow(view.getChildAt(i), (StoryEntry) view.getItemAtPosition(i)) ? 1 : 0;
+			}
+			// Each category needs a mix: at least one highlighted row and at least one plain row.
+			assertTrue(highlighted > 0 && highlighted < view.getChildCount());
+		}
+	}
+
+	@Test
+	public void tappingAStoryShowsItsHtml() {
+		MainMenu menu = MainMenuTest.launch().get();
+		ListStory list = openCategory(menu, R.id.cmdDacNhanTam);
+		ListView view = list.findViewById(R.id.lstStory);
+		// The second story is read before the click so that its title can be compared with the
+		// opened page.
+		StoryEntry entry = (StoryEntry) view.getItemAtPosition(1);
+
+		shadowOf(view).performItemClick(1);
+		assertShowsStory(entry, next(list, DisplayHTML.class));
+		assertNothingStarted(list);
+	}
+
+	@Test
+	public void everyPlainStoryOpensItsOwnPage() {
+		MainMenu menu = MainMenuTest.launch().get();
+
+		for (int id : MainMenuTest.CATEGORIES) {
+			ListStory list = openCategory(menu, id);
+			ListView view = list.findViewById(R.id.lstStory);
+			for (int i = 0; i < view.getChildCount(); i++) {
+				StoryEntry entry = (StoryEntry) view.getItemAtPosition(i);
+				// Only plain rows carry the arrow that marks a story to open.
+				if (entry.getStyle().equals("highlight")) {
+					continue;
+				}
+				// Each click must open the story at its own position, not one read earlier.
+				shadowOf(view).performItemClick(i);
+				assertShowsStory(entry, next(list, DisplayHTML.class));
+				assertNothingStarted(list);
+			}
+		}
+	}
+
+	@Test
 	public void privacyButtonLoadsThePolicy() {
 		MainMenu menu = MainMenuTest.launch().get();
 		menu.findViewById(R.id.cmdPrivacyPolicy).performClick();
 		WebView page = next(menu, DisplayHTML.class).findViewById(R.id.webView);
+		assertNothingStarted(menu);
 
 		assertEquals("https://app-policy.example/policy/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
 	}
@@ -119,6 +161,7 @@
 		Button button = menu.findViewById(R.id.cmd7ThoiQuenDeThanhDat);
 		button.performClick();
 		DisplayPdf pdf = next(menu, DisplayPdf.class);
+		assertNothingStarted(menu);
 
 		assertEquals(button.getText().toString(), pdf.getTitle().toString());
 		// the shipped PDF has three pages
@@ -139,22 +182,32 @@
 			assertEquals(activity.getString(R.string.lblCannotOpen), shadowOf(dialog).getMessage());
 			// The activity stays open behind the dialog.
 			assertTrue(dialog.isShowing() && !activity.isFinishing());
+			// A screen that cannot open its asset must not move on to another screen.
+			assertNothingStarted(activity);
 		}
 	}
 
 	@Test
 	public void recycledRowTakesTheNewEntrysLook() {
-		StoryListAdapter adapter = new StoryListAdapter(RuntimeEnvironment.getApplication(), R.layout.storyentry);
-		adapter.add(new StoryEntry("", "a", "", "", "highlight"));
-		adapter.add(new StoryEntry("", "b", "", "", "plain"));
-		// A null convertView makes the adapter inflate a fresh row, styled for the highlighted
-		// entry.
-		View row = adapter.getView(0, null, null);
-
-		// The row handed back as convertView for the plain entry must be reused, with its
-		// background and arrow switched to the plain look.
-		assertSame(row, adapter.getView(1, row, null));
-		assertEquals(R.drawable.bg_gradient_platinum, background(row));
-		assertEquals(R.drawable.img_arrow, arrow(row));
+		String[] styles = { "highlight", "plain" };
+		// Every change of style is tried, including a row reused for an entry of the same style.
+		for (String from : styles) {
+			for (String to : styles) {
+				StoryListAdapter adapter = new StoryListAdapter(RuntimeEnvironment.getApplication(), R.layout.storyentry);
+				StoryEntry first = new StoryEntry("", "a", "", "", from);
+				StoryEntry second = new StoryEntry("", "b", "", "", to);
+				adapter.add(first);
+				adapter.add(second);
+				// A null convertView makes the adapter inflate a fresh row, styled for the first
+				// entry.
+				View row = adapter.getView(0, null, null);
+				checkRow(row, first);
+
+				// The row handed back as convertView for the second entry must be reused, with its
+				// texts, background and arrow switched to the second entry's look.
+				assertSame(row, adapter.getView(1, row, null));
+				checkRow(row, second);
+			}
+		}
 	}
 }
